When the analytics events table on disk does not match the layout we expect, the validation message prints the full expected table and the full found table and leaves the reader to spot the difference. With several columns and attributes each, that is slow and easy to get wrong from a log. The message should also state plainly what differs: which columns are missing, unexpected or changed, whether foreign keys or indices differ, and whether the table is absent altogether. The existing text should stay in front, and what passes or fails validation must not change.

The schema check builds the expected TableInfo, reads the actual one for analytics_events, and compares them with equals. If they are unequal, it returns a ValidationResult with false and a string made of an "Expected:" section followed by a "Found:" section. Each section is simply the string form of a whole TableInfo. The verdict is right, but the explanation is only raw material: the comparison knows that something is off and says nothing about what.

That matters because this message is probably all that anyone gets. Room most likely puts it into the exception it throws when a migration or a prepackaged database does not line up, so it is read in a crash log, away from the device and its file. The existing comment says that both descriptions go in so that a log shows the difference. In practice the log shows two long descriptions, and the reader has to compare them by eye.

I want the method to finish that job by appending a "Differences:" section after the found table. Appending it, instead of replacing the two dumps, keeps the current text intact from its first character up to the end of the found description. Anyone searching logs for the present wording still finds it, and the full dumps remain useful when the context around a column matters.

The work goes into a private static helper, describeDifferences, which takes both TableInfo objects and returns the text. It is only called inside the branch where equals has already returned false, so a matching database does no extra work and still gets the same true result. The helper never influences the verdict; it only explains one that has been reached.

For columns, I take the union of the names on both sides and look each one up in both maps. A name with no found column is missing, a name with no expected column is unexpected, and a name on both sides is reported as changed only if Column.equals says so. Leaning on Column.equals is deliberate. I could compare type, nullability, key position and default by hand, but Room has its own rules for what counts as equal, affinity rather than the declared type for instance, and a second set of rules here could report a difference that Room does not care about or miss one it does.

The names go through a TreeSet. The maps do not promise an order that I want to depend on, and sorted names mean that the same mismatch always gives the same section. That makes two logs easy to compare and lets a test check the text exactly.

Suppose the expected side has a params column of type TEXT that is not null, and the file on disk has the same column without the constraint. Under the present lines the result is false, and the message ends with the found table, where one notNull value among many is different. Under the new lines the result is still false, and after the found table comes "Differences:" and the line "changed column params: expected TEXT notNull=true primaryKeyPosition=0 defaultValue=null, found TEXT notNull=false primaryKeyPosition=0 defaultValue=null". The reader can go straight to the constraint.

A renamed column is the other typical migration mistake. If the expected name is timeStampInSeconds and the file has timeStamp, the present message prints both tables and leaves the reader to match up the names. The new section gives two lines: an unexpected column timeStamp and then a missing column timeStampInSeconds, in sorted order. I do not try to guess that this is a rename. Two plain facts are safer than an inference, and a name that differs only in letter case comes out in the same way.

An absent table needs its own wording. Reading a table that does not exist gives a TableInfo without columns, and SQLite has no real table without any, so an empty column map is a reliable sign. Without special treatment every expected column would be listed as missing, which is true but points to a bad column list when the actual problem is that the table was never created. The helper therefore returns a single "table is missing" line in that case and stops there.

Columns are not the only way for the comparison to fail. The expected table has no foreign keys or indices, so an index that somebody adds to the file by hand is enough for a mismatch while every column is fine. If I covered columns alone, the new heading would then stand over nothing, which is worse than no heading. The helper prints both sets when they are unequal. For indices it first checks that both sides are non-null, because Room leaves indices out of the comparison when either side has none recorded, and the explanation should not blame something that the comparison ignores.

Two smaller pieces support this. A private constant holds the line break and indent that start every entry, so the five kinds of entry and the missing-table line look alike. A second helper, describeColumn, renders a column as its type, nullability, key position and default on one line. I prefer that to Column's own string form, whose layout belongs to the library and may span several lines. The two comments that describe the comparison also need to mention the list, since they would otherwise undersell what the message holds.

A test should feed the delegate an in-memory database in several states: the correct table, a table with a dropped constraint, one with a renamed column, one with an extra index, and no table at all. The correct table must still give a valid result with a null message. Each of the others must give an invalid result whose message still has the "Expected:" and "Found:" sections and then exactly the expected lines under "Differences:". The index case is the one I would be most careful to pin down, as it shows that the section is never empty when the columns agree.

@@ -1,8 +1,9 @@
 /*
  * Manages the `analytics_events` table through Room's open helper: it creates or drops the table,
  * forwards create and open events to the callbacks held by the database object, clears FTS sync
- * triggers before migration, and compares the table on disk with the expected column layout. Room
- * calls these hooks, and onOpen also passes the connection to the database object's attach.
+ * triggers before migration, and compares the table on disk with the expected column layout, naming
+ * each difference when they do not match. Room calls these hooks, and onOpen also passes the
+ * connection to the database object's attach.
  */
 package analytics.data;
 
@@ -18,11 +19,15 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Room open helper delegate for the analytics events database.
  */
 public final class EventsDatabaseOpenCallback extends RoomOpenHelper.Delegate {
+
+    // Starts every entry of the difference list on an indented line of its own.
+    private static final String DIFFERENCE_PREFIX = "\n  ";
 
     public final EventsDatabase_Impl database;
 
@@ -96,6 +101,56 @@
         DBUtil.dropFtsSyncTriggers(supportSQLiteDatabase);
     }
 
+    /**
+     * Lists what differs between two unequal tables, one line per difference.
+     */
+    private static String describeDifferences(final TableInfo expected, final TableInfo found) {
+        // A table that does not exist is read as one without columns; listing every expected
+        // column as missing would hide the actual problem.
+        if (found.columns.isEmpty()) {
+            return DIFFERENCE_PREFIX + "table is missing";
+        }
+        final StringBuilder differences = new StringBuilder();
+        // Sorted names give the same text for the same mismatch every time.
+        final TreeSet<String> names = new TreeSet<String>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        for (final String name : names) {
+            final TableInfo.Column expectedColumn = expected.columns.get(name);
+            final TableInfo.Column foundColumn = found.columns.get(name);
+            if (foundColumn == null) {
+                differences.append(DIFFERENCE_PREFIX).append("missing column ").append(name)
+                        .append(": expected ").append(describeColumn(expectedColumn));
+            } else if (expectedColumn == null) {
+                differences.append(DIFFERENCE_PREFIX).append("unexpected column ").append(name)
+                        .append(": found ").append(describeColumn(foundColumn));
+            } else if (!expectedColumn.equals(foundColumn)) {
+                differences.append(DIFFERENCE_PREFIX).append("changed column ").append(name)
+                        .append(": expected ").append(describeColumn(expectedColumn))
+                        .append(", found ").append(describeColumn(foundColumn));
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            differences.append(DIFFERENCE_PREFIX).append("foreign keys: expected ")
+                    .append(expected.foreignKeys).append(", found ").append(found.foreignKeys);
+        }
+        // Room leaves indices out of the comparison when either side has none recorded.
+        if (expected.indices != null && found.indices != null
+                && !expected.indices.equals(found.indices)) {
+            differences.append(DIFFERENCE_PREFIX).append("indices: expected ")
+                    .append(expected.indices).append(", found ").append(found.indices);
+        }
+        return differences.toString();
+    }
+
+    /**
+     * Describes the compared attributes of a column on a single line.
+     */
+    private static String describeColumn(final TableInfo.Column column) {
+        return column.type + " notNull=" + column.notNull
+                + " primaryKeyPosition=" + column.primaryKeyPosition
+                + " defaultValue=" + column.defaultValue;
+    }
+
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase supportSQLiteDatabase) {
         // All four columns are NOT NULL with no default; `id` alone has primary-key position 1,
@@ -120,10 +175,11 @@
                 "analytics_events", hashMap, set, mutableSetOf);
         final TableInfo read = TableInfo.read(supportSQLiteDatabase, "analytics_events");
         // The expected table, with no foreign keys or indices, must equal what TableInfo.read
-        // finds; on a mismatch both descriptions go into the message, so a log shows the
-        // difference.
+        // finds; on a mismatch both descriptions go into the message, followed by a list of what
+        // differs, so a log names the cause directly.
         if (!tableInfo.equals(read)) {
-            return new RoomOpenHelper.ValidationResult(false, "analytics_events(com.lanvora.analytics.backend.data.cache.room.entities.EventEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
+            return new RoomOpenHelper.ValidationResult(false, "analytics_events(com.lanvora.analytics.backend.data.cache.room.entities.EventEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + read
+                    + "\n Differences:" + describeDifferences(tableInfo, read));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
